Tapping a document row always starts a document load, even while that document is still uploading. At that point the file is not available to open yet. The upload state is also checked only when the row is bound. If an upload finishes while the row stays on screen, the progress bar keeps showing until the list rebinds.

A tap should check the upload state at that moment. If the document is still uploading, the tap should open nothing and leave the progress bar visible. If the upload has finished, the tap should open the document and clear the stale progress bar.

The holder binds one document row. In `updateViewWithData` it asks the document whether it is uploading by calling `document.isUploading(context.getContentResolver())`. It uses the answer to show or hide `mProgress`, then stores the document in `mDocument` for the click handlers. `onDocumentClick` never looks at the upload state again. Whenever `mDocument` is non-null it builds a `DocumentLoader` for the item view's context and the stored document, and calls `execute()` on it.

This causes two problems. First, a tap on a row whose progress bar is spinning still starts a `DocumentLoader`. The document is not finished uploading, so the loader is opening something that is probably not available in its final place yet. The user sees a load start, and it likely fails or opens incomplete data. Second, the comment above the upload check in `updateViewWithData` says the upload state is read on every bind "so a reused row reflects the current document". That is only true at bind time. An upload can finish while the row stays on screen without being rebound, and then the row keeps showing a progress bar for a document that is ready.

The fix belongs in this holder because the holder owns both pieces: the progress bar and the tap. When the row is tapped, I read the upload state again through the content resolver. If the document is still uploading, I log it and return without creating a loader. I also make sure the progress bar is visible, because that is the honest state. If the document is no longer uploading, I hide the progress bar and open the document as before. So a tap both decides whether to open and brings the row's upload indicator up to date.

I considered caching the bind-time result in a boolean field and checking that field on tap. That is simpler, but it keeps exactly the staleness described above. A row bound during an upload would refuse to open the document even after the upload finished, until something rebinds it. That is worse than today for finished documents. Reading the state at tap time costs one content resolver query per tap, which is the same call the bind already makes, so it adds no new kind of work.

I also considered hiding or disabling the row's clickable background while uploading. That would need another view binding on `R.id.feed_item_document_background`. It would also still rely on bind-time state, so it would not help once an upload finishes in place. Guarding inside the click handler keeps the ButterKnife bindings exactly as they are.

To avoid writing the content resolver call and the visibility toggle in two places, I add two small private helpers. `isDocumentUploading(Document, Context)` wraps `document.isUploading(context.getContentResolver())`. `updateUploadState(boolean)` sets `mProgress` to `View.VISIBLE` or `View.GONE`. The bind uses both in place of its inline lines, so its behaviour stays exactly the same: same query, same visibility rule. The click handler uses them too. The progress value set later in the bind is untouched; the tap only changes visibility.

The delete icon stays as it is. The remove event for a document that is uploading may well be how the user cancels an upload. The subscriber decides what removal means, and nothing in this holder says it should be blocked during an upload. The approved-result-step rule for hiding delete is also unchanged.

For an example, take a row bound while its document reports `isUploading` as true, with `getProgress()` returning 40. Today the bind shows the bar at 40, and a tap creates a `DocumentLoader` and executes it. With the change, the bind is identical. On tap, the resolver still reports uploading, so no loader is created, "Document still uploading" is logged, and the bar stays visible. If the user waits until the upload has finished and taps again without a rebind, the resolver now reports false. The bar is set to `View.GONE` and a loader is executed, the same as a tap on a finished document today.

For a document that was never uploading, nothing visible changes. The bind hides the bar. On tap, the re-check returns false, `updateUploadState(false)` sets `GONE` again, which does nothing, and the loader runs as before. The null case keeps its behaviour too: if `mDocument` is null, the handler still logs "Document null" and does nothing, and the upload check sits inside the non-null branch, so it is never reached with a null document.

I read the context once at the top of the non-null branch and pass it to both the upload check and the loader, instead of calling `itemView.getContext()` twice. The loader receives the same context as before. The comment about each tap starting a separate load is still true for finished documents. I keep it, and add a note above the early return explaining why an uploading document opens nothing. The file's header comment and the `onDocumentClick` javadoc both say a tap opens the document. I update both to say this happens only once the upload is done.

Both adapters construct the holder as before, with the view and the project-creation flag, and the constructor does not change. The generated binding calls `onDocumentDeleteClick()` and `onDocumentClick()` by name, and both stay public with the same signatures. No bound field is added or renamed, so that binding still matches.

A test should pin down four things. A tap while `isUploading` reports true creates no `DocumentLoader` and leaves `mProgress` visible. A tap after `isUploading` has flipped to false, with no rebind, hides `mProgress` and starts a load. A tap before any bind still only logs. A bind still shows the bar exactly when the document reports uploading, with the same progress value as before.

@@ -3,7 +3,8 @@
  * A progress bar appears only while the document is uploading. The row also shows a type icon, the
  * file name, and a delete icon that is hidden once the linked result step is approved. Each bind
  * stores the document and result step, which the click handlers read later: delete posts the
- * document on the EventBus, and tapping the row opens the document with a new DocumentLoader.
+ * document on the EventBus, and tapping the row opens the document with a new DocumentLoader
+ * once its upload has finished. A tap on a document that is still uploading opens nothing.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -86,9 +87,10 @@
         mDocument = document;
 
         // Upload state is read through the content resolver on every bind, so a reused row
-        // reflects the current document.
-        boolean isDocumentUploading = document.isUploading(context.getContentResolver());
-        mProgress.setVisibility(isDocumentUploading ? View.VISIBLE : View.GONE);
+        // reflects the current document. It is read again on tap, since an upload can finish
+        // while the row stays on screen without being rebound.
+        boolean isDocumentUploading = isDocumentUploading(document, context);
+        updateUploadState(isDocumentUploading);
         setIconBackground(document.getTypeDrawable(), context);
         mName.setText(document.getName());
 
@@ -115,6 +117,20 @@
         mIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Reads the document's current upload state through the content resolver.
+     */
+    private boolean isDocumentUploading(Document document, Context context) {
+        return document.isUploading(context.getContentResolver());
+    }
+
+    /**
+     * Shows the progress bar only while the document is uploading.
+     */
+    private void updateUploadState(boolean isUploading) {
+        mProgress.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.item_feed_document_delete)
     public void onDocumentDeleteClick() {
         // Sends the document from the last bind; the subscriber performs the removal.
@@ -122,15 +138,26 @@
     }
 
     /**
-     * Handles document clicks, opening the document through a DocumentLoader.
+     * Handles document clicks, opening the document through a DocumentLoader once its upload has
+     * finished. The upload state is read at tap time, so the progress bar is corrected as well.
      */
     @OnClick(R.id.feed_item_document_background)
     public void onDocumentClick() {
 
         // mDocument is null only before the first bind, in which case the tap is just logged.
         if (mDocument != null) {
+            Context context = itemView.getContext();
+            if (isDocumentUploading(mDocument, context)) {
+                // The file is not available until the upload is done; keep the progress bar
+                // showing and open nothing.
+                updateUploadState(true);
+                Logger.i(TAG, "Document still uploading");
+                return;
+            }
+            // The upload may have finished since the last bind; drop a stale progress bar.
+            updateUploadState(false);
             // A new loader is created on each tap, so every tap starts a separate load.
-            DocumentLoader documentLoader = new DocumentLoader(itemView.getContext(), mDocument);
+            DocumentLoader documentLoader = new DocumentLoader(context, mDocument);
             documentLoader.execute();
         } else {
             Logger.i(TAG, "Document null");
